The reader decodes unsigned and signed Exp-Golomb codes but not the truncated form, whose coding depends on the largest value allowed. Add support for it, covering ranges of zero, one and more, so callers need not special-case one-bit fields or risk losing bitstream position.

The class offers readUe and readSe, and the header comment names only those two kinds of code. H.264 syntax also has a truncated kind, used for fields such as reference indices, where the reader must know the largest value the field can take. If that is 1, the field is a single inverted bit; if it is larger, the field is an ordinary unsigned code. Nothing here takes that maximum, so a caller has to branch by hand before choosing a method.

Using readUe for everything is tempting, because it agrees as long as the first bit is 1: both readings give 0 and consume one bit. It goes wrong once that bit is 0. Take the bits 011 with a maximum of 1. readUe counts one leading zero, takes the terminating bit and one suffix bit, and returns (2 - 1) + 1 = 2 after three bits. The right value is 1 after one bit, so the present result is out of range and every later field is read from the wrong place. With the new readTe, a maximum of 1 gives 1 and leaves the position on the second bit, while a maximum of 3 on the same bits still gives 2 through readUe.

I put this next to readSe as its own method, since readUe has no range to consult and its result must not change for existing callers. Building on readBit and readUe also keeps position handling where it already lives, with no second copy of the bit arithmetic. The header comment gains a sentence so that its summary stays complete.

A maximum of 0 leaves only one possible value, so I return 0 and consume nothing. A negative maximum is a caller mistake and fails through Preconditions.checkArgument, in keeping with the class's use of Preconditions. I don't reject a decoded value above the maximum, because readUe doesn't judge ranges either; the method comment says so. Tests should pin both one-bit values, the position afterwards, a maximum of 0 leaving the position alone, a negative maximum throwing, and agreement with readUe for a maximum of 2 or more.

@@ -1,7 +1,8 @@
 /*
  * Reads bits most significant first from a byte range that ends at the exclusive limit, and steps
  * over emulation prevention bytes whenever it moves to a new byte. readUe and readSe decode
- * unsigned and signed Exp-Golomb codes on top of readBit and readBits. moreRbspData and
+ * unsigned and signed Exp-Golomb codes on top of readBit and readBits. readTe decodes truncated
+ * codes, whose form depends on the largest value allowed. moreRbspData and
  * canReadBits look ahead without moving the position. Every move of the position ends in
  * validatePosition.
  */
@@ -125,6 +126,23 @@
         // The value is 2^n - 1 plus the n bits that follow. For example, 00101 has n=2 and suffix
         // 1, which gives 3+1=4.
         return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Reads a truncated Exp-Golomb code for a value from 0 to maxValue. With a maxValue of 1 the
+     * code is a single inverted bit, so a 1 bit means 0 and a 0 bit means 1. With a larger maxValue
+     * it is the same code as in readUe, and the result is not checked against maxValue. With a
+     * maxValue of 0 the value is already known, so no bits are read.
+     */
+    public final int readTe(int maxValue) {
+        Preconditions.checkArgument(maxValue >= 0);
+        if (maxValue == 0) {
+            return 0;
+        }
+        if (maxValue == 1) {
+            return readBit() ? 0 : 1;
+        }
+        return readUe();
     }
 
     public final int readSe() {
